The discovery list decides which optional rows it has (funny ringtones, play Android, survey, link) only when its adapter is constructed. If the query config is missing then, or changes later, those rows stay wrong until the adapter is rebuilt. Give the screen a way to bring an existing list in line with the current config and learn whether rows changed. Rows that remain keep their state, a reworded link becomes a fresh row, a missing config changes nothing, and a shown ad stays shown. Taps must report the row's position at tap time, and taps on departed rows are ignored.

The constructor asks the application for its query-config result once, copies the survey and link settings into feedBackConfig and discoveryLink, and then adds entries straight into items. Six entries are unconditional. The funny, play-Android, survey and link entries each hang on a condition over that one result. Nothing evaluates those conditions again, and the comment on the two fields says as much: both are read only at construction.

That matters because the constructor itself allows for a null config and falls back to the six fixed entries. A null there probably means the result has not arrived yet, which is a matter of timing rather than a decision to hide anything. An adapter built a moment too early therefore shows the short list for as long as it lives. The same holds for a config that is replaced later: a link that is switched off stays on the list, and one that is reworded keeps its old title.

The blunt remedy is to construct a new adapter when the config arrives. I don't want that, because the adapter carries more than its rows. The fragment sets headerCount, adView and adPosition on it after construction, and it pushes the notification sound and the play state into its items. All of that would have to be replayed. Refreshing the existing adapter keeps it where it is, and the items list stays the same final object that the fragment iterates over.

So I separate deciding what the rows should be from storing them. The conditions and their order move into buildItems, which fills a new list and returns it, and the constructor adds that list to items. With the same config, a fresh adapter has the same entries in the same order as today. The new public method, refreshConfig, calls the same builder, so the two paths cannot drift apart in order or in conditions.

The builder produces new DiscoveryItem objects, and using them directly would wipe the subtitle, the play flags and the new dot on every row. For each built row I look for the item already in the list with the same type and put that object back in its place. Each type is added at most once, so the type is enough to identify a row. Reusing the object is also safer than copying fields across, since a copy would silently miss any field added to the item later.

The link row is the one exception. Its title is the configured text itself, while all other titles come from string resources. If I matched it by type alone, a reworded link would keep its old title. For that type the titles must be equal as well; otherwise the newly built item is used and starts with default state. That seems right to me, because new text is effectively a new entry. When only some other part of the link setting differs, the row stays and discoveryLink still picks up the new object.

Take an adapter built with a null config. Its items are notification, ring check, ring square, avoid disturb, VIP exchange and share phone, at indexes 0 to 5. Suppose a config then arrives with funny on, a survey, and neither play-Android nor link. Under the present lines the list stays at six. After a refresh it has eight: funny takes index 5, share phone moves to 6 and survey lands at 7. The notification item is the same object as before, so a subtitle already set on it is still there.

If the config is null at refresh time I leave everything alone and report that nothing changed. In the constructor null has to mean the fixed entries only, because there is nothing else to show. Later on there are already rows from an earlier result, and dropping them because no result is available at that moment would make the list flicker down to six for no good reason.

Rows that move expose a weakness in the click handling. Binding captures listPosition as position plus headerCount, and both listeners report that captured number. In the example above, with the ad at 0 and one header, share phone is at adapter row 6 and reports 7. After the refresh it belongs at adapter row 7 and should report 8, yet a tap handled before the list has been laid out again would still say 7. I therefore work the position out when the tap happens, by finding the item in items and applying the ad shift and the headers.

That lookup compares by identity, since the question is whether this very item is still in the list. If it is not, because its row was withdrawn or its link was replaced, the tap is dropped instead of being reported with a position that belongs to something else. Asking the view holder for its position is the obvious alternative. But the fragment adds a header count to adapter rows itself, so the list probably wraps this adapter, and the holder's number might already include the headers. Going through items avoids depending on that.

The ad needs care too. It counts only while adPosition lies between 0 and items.size(), so a shrinking list can push it out of range. With eight items and the ad at 8, withdrawing one row leaves seven items, and the ad would vanish without anyone asking for it. I note whether the ad is shown before changing the list and lower adPosition to the new size if it has fallen past the end. An ad that is already hidden keeps its value. The fragment places its ad at 0, which no refresh affects. When the list grows, the ad stays at the row it was given.

For the redraw I use notifyDataSetChanged and not individual insert and remove notices. Several rows can come and go in one refresh, and with header views in front, precise notices are only right if the list translates the offsets correctly for every kind of notice, which would still have to be checked. A full rebind is cheap for about ten rows and cannot leave a stale one behind. It is sent only when the rows differ, so a refresh that finds the same rows costs no redraw.

The return value tells the caller whether the rows changed. The fragment walks over items to do work per row, and a newly added row has not been through that, so a true result is the cue to run it again. The refresh does nothing until the fragment calls it, presumably where the config result is delivered, and it has to run on the main thread like any other change to the adapter's data. The ad shift moves into a small helper, since findItemPosition and the tap lookup both need it.

Tests should pin down the null-then-present case with the order given above, and that the notification item is the same object afterwards with its subtitle intact. They should cover a second refresh with an unchanged config returning false, a reworded link yielding a new item, a null config leaving eight rows at eight, and an ad at 8 moving to 7 when one of eight items goes. For taps, a holder bound before a refresh should report 8 for share phone in my example, and one bound to a withdrawn survey row should call nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the discovery rows once, in the constructor, from fixed entries plus those the app's
- * query-config result turns on, and serves them to a RecyclerView with an optional ad row placed
- * at adPosition. Every mapping between adapter rows and the items list goes through hasAd, getItem
- * and findItemPosition, which shift rows after the ad down by one. Callers change a row through
- * updatePlayState or updateNotifyItem, which edit the DiscoveryItem in place and ask for a rebind.
+ * Builds the discovery rows from fixed entries plus those the app's query-config result turns on,
+ * first in the constructor and again whenever refreshConfig is called, and serves them to a
+ * RecyclerView with an optional ad row placed at adPosition. Every mapping between adapter rows and
+ * the items list goes through hasAd, getItem and toRow, which shift rows after the ad down by one.
+ * Callers change a row through updatePlayState or updateNotifyItem, which edit the DiscoveryItem in
+ * place and ask for a rebind; a refresh keeps the items of rows that stay, and so their state.
  * Taps go to the listener with positions that include the list's header views.
  */
 package com.iflytek.ui.fragment.adapter;
@@ -35,7 +36,8 @@
 
     /**
      * Callbacks the rows raise. The position passed is the adapter row plus headerCount, so it
-     * counts the list's header views and any ad row before the item.
+     * counts the list's header views and any ad row before the item. It is worked out when the tap
+     * happens; a tap on a row whose item has left the list raises nothing.
      */
     public interface OnDiscoveryItemListener {
         void onDiscoveryItemClick(int position, DiscoveryItem item);
@@ -55,8 +57,9 @@
     public final Context context;
     private final OnDiscoveryItemListener mListener;
     /**
-     * Items in display order, filled by the constructor. The ad row is not stored here, so indexes
-     * past adPosition are one less than their rows.
+     * Items in display order, filled by the constructor and brought up to date by
+     * {@link #refreshConfig()}. The ad row is not stored here, so items from index adPosition on
+     * are shown one row further down.
      */
     public final List<DiscoveryItem> items = new ArrayList<DiscoveryItem>();
     /** The no-disturb state the no-disturb row last showed; null before it was first shown. */
@@ -68,12 +71,14 @@
     public View adView;
     /**
      * Row of the ad among the adapter's rows, without headers. It counts only while it lies in
-     * 0..items.size(): items.size() puts the ad last, and any other value hides it.
+     * 0..items.size(): items.size() puts the ad last, and any other value hides it. A refresh that
+     * shortens the list lowers it to items.size() if a shown ad would otherwise disappear.
      */
     public int adPosition;
     /**
-     * Both are read from the config only at construction. A non-null feedBackConfig adds the
-     * survey row, and discoveryLink adds the link row when it is on and has text.
+     * Both are read from the config at construction and by {@link #refreshConfig()}. A non-null
+     * feedBackConfig adds the survey row, and discoveryLink adds the link row when it is on and
+     * has text.
      */
     public QueryConfigsResult.FeedBackConfig feedBackConfig;
     public QueryConfigsResult.DiscoveryLinkItem discoveryLink;
@@ -87,36 +92,68 @@
             feedBackConfig = config.mFeedBackConfig;
             discoveryLink = config.mDiscoveryLink;
         }
-        add(DiscoveryItem.TYPE_NOTIFICATION, R.string.discovery_notification, R.drawable.discovery_icon_notification);
-        add(DiscoveryItem.TYPE_RING_CHECK, R.string.discovery_ring_check, R.drawable.discovery_icon_ring_check);
-        add(DiscoveryItem.TYPE_SEEK_RING_SQUARE, R.string.discovery_seek_ring, R.drawable.discovery_icon_seek_ring);
-        add(DiscoveryItem.TYPE_AVOID_DISTURB, R.string.discovery_avoid_disturb, R.drawable.discovery_icon_avoid_disturb);
-        add(DiscoveryItem.TYPE_EXCHANGE_VIP, R.string.discovery_exchange_vip, R.drawable.discovery_icon_exchange_vip);
+        items.addAll(buildItems(config));
+    }
+
+    /**
+     * New items for every row that {@code config} calls for, in display order. The survey and link
+     * rows follow feedBackConfig and discoveryLink, which must be read from the config first. Each
+     * type is added at most once, which is what lets a refresh match rows by type.
+     */
+    private List<DiscoveryItem> buildItems(QueryConfigsResult config) {
+        List<DiscoveryItem> rows = new ArrayList<DiscoveryItem>();
+        add(rows, DiscoveryItem.TYPE_NOTIFICATION, R.string.discovery_notification, R.drawable.discovery_icon_notification);
+        add(rows, DiscoveryItem.TYPE_RING_CHECK, R.string.discovery_ring_check, R.drawable.discovery_icon_ring_check);
+        add(rows, DiscoveryItem.TYPE_SEEK_RING_SQUARE, R.string.discovery_seek_ring, R.drawable.discovery_icon_seek_ring);
+        add(rows, DiscoveryItem.TYPE_AVOID_DISTURB, R.string.discovery_avoid_disturb, R.drawable.discovery_icon_avoid_disturb);
+        add(rows, DiscoveryItem.TYPE_EXCHANGE_VIP, R.string.discovery_exchange_vip, R.drawable.discovery_icon_exchange_vip);
         if (config != null && config.mDiscoveryFunny != null && config.mDiscoveryFunny.isOn()) {
-            add(DiscoveryItem.TYPE_FUNNY_H5, R.string.discovery_funny, R.drawable.discovery_icon_funny);
-        }
-        add(DiscoveryItem.TYPE_SHARE_PHONE, R.string.discovery_share_phone, R.drawable.discovery_icon_share_phone);
+            add(rows, DiscoveryItem.TYPE_FUNNY_H5, R.string.discovery_funny, R.drawable.discovery_icon_funny);
+        }
+        add(rows, DiscoveryItem.TYPE_SHARE_PHONE, R.string.discovery_share_phone, R.drawable.discovery_icon_share_phone);
         if (config != null && config.mTdyPlayAndroid != null && config.mTdyPlayAndroid.isOn()) {
-            add(DiscoveryItem.TYPE_PLAY_ANDROID, R.string.discovery_play_android, R.drawable.discovery_icon_play_android);
+            add(rows, DiscoveryItem.TYPE_PLAY_ANDROID, R.string.discovery_play_android, R.drawable.discovery_icon_play_android);
         }
         if (feedBackConfig != null) {
-            add(DiscoveryItem.TYPE_SURVEY, R.string.discovery_survey, R.drawable.discovery_icon_survey);
+            add(rows, DiscoveryItem.TYPE_SURVEY, R.string.discovery_survey, R.drawable.discovery_icon_survey);
         }
         if (discoveryLink != null && discoveryLink.isOn() && discoveryLink.text != null) {
             // The link row's title is the configured text itself, not a string resource, so it is
             // built directly rather than through add.
             DiscoveryItem item = new DiscoveryItem(DiscoveryItem.TYPE_DISCOVER_LINK, discoveryLink.text,
                     R.drawable.discovery_icon_link);
-            items.add(item);
-        }
-    }
-
-    private void add(int type, int titleRes, int iconRes) {
-        items.add(new DiscoveryItem(type, context.getString(titleRes), iconRes));
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    private void add(List<DiscoveryItem> rows, int type, int titleRes, int iconRes) {
+        rows.add(new DiscoveryItem(type, context.getString(titleRes), iconRes));
     }
 
     private boolean hasAd() {
         return adView != null && adPosition >= 0 && adPosition <= items.size();
+    }
+
+    /** The adapter row (without the list's headers) that shows {@code items.get(index)}. */
+    private int toRow(int index) {
+        // Items at or after the ad's place move down one row: with the ad at 0, the first item is
+        // row 1.
+        return hasAd() && index >= adPosition ? index + 1 : index;
+    }
+
+    /**
+     * The position to report for a tap on {@code item}, header views included, or -1 when the item
+     * is no longer in the list. Items are compared by identity, since a refresh can replace one
+     * with another of the same type.
+     */
+    private int findListPosition(DiscoveryItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return toRow(i) + headerCount;
+            }
+        }
+        return -1;
     }
 
     /** The item shown at adapter row {@code position} (without headers), or null for the ad row. */
@@ -138,12 +175,66 @@
     public int findItemPosition(int type) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).type == type) {
-                // Items at or after the ad's place move down one row: with the ad at 0, the first
-                // item is row 1.
-                return hasAd() && i >= adPosition ? i + 1 : i;
+                return toRow(i);
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the app's query-config result again and brings the rows in line with it. Rows that stay
+     * keep their DiscoveryItem, and with it their subtitle, play state and new dot. Without a
+     * config nothing changes. Call it on the main thread.
+     *
+     * @return whether any row was added, removed or replaced; the list is redrawn only then
+     */
+    public boolean refreshConfig() {
+        QueryConfigsResult config = MyApplication.getInstance().getQueryConfigsResult();
+        if (config == null) {
+            // There is nothing to go by, so the rows of the last known config stay.
+            return false;
+        }
+        feedBackConfig = config.mFeedBackConfig;
+        discoveryLink = config.mDiscoveryLink;
+
+        List<DiscoveryItem> rows = buildItems(config);
+        boolean changed = rows.size() != items.size();
+        for (int i = 0; i < rows.size(); i++) {
+            DiscoveryItem kept = findKeptItem(rows.get(i));
+            if (kept != null) {
+                rows.set(i, kept);
+            }
+            // While changed is false both lists have the same size, so i is valid in items too.
+            if (!changed && rows.get(i) != items.get(i)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+
+        boolean adShown = hasAd();
+        items.clear();
+        items.addAll(rows);
+        if (adShown && adPosition > items.size()) {
+            // The list got shorter than the ad's row; the ad goes last instead of vanishing.
+            adPosition = items.size();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The present item that can go on standing for the row {@code fresh} describes, or null. */
+    private DiscoveryItem findKeptItem(DiscoveryItem fresh) {
+        for (DiscoveryItem item : items) {
+            if (item.type == fresh.type) {
+                // Only the link row takes its title from the config; with a new text it is a new
+                // row.
+                boolean same = item.type != DiscoveryItem.TYPE_DISCOVER_LINK || fresh.title.equals(item.title);
+                return same ? item : null;
+            }
+        }
+        return null;
     }
 
     /** The play button of adapter row {@code position} shows whether {@code item} plays. */
@@ -204,9 +295,8 @@
             return;
         }
         final DiscoveryItem item = getItem(position);
-        // Captured at bind time for the click listeners. It includes the header views, matching
-        // the list's own positions.
-        final int listPosition = position + headerCount;
+        // The click listeners look the item's position up when tapped, because a refresh can move
+        // or remove the row after it was bound.
         ItemHolder h = (ItemHolder) holder;
         h.icon.setImageResource(item.iconRes);
         h.title.setText(item.title);
@@ -221,7 +311,10 @@
             h.play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onClickDiscoveryPlay(listPosition, item);
+                    int listPosition = findListPosition(item);
+                    if (listPosition >= 0) {
+                        mListener.onClickDiscoveryPlay(listPosition, item);
+                    }
                 }
             });
         } else {
@@ -231,7 +324,10 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDiscoveryItemClick(listPosition, item);
+                int listPosition = findListPosition(item);
+                if (listPosition >= 0) {
+                    mListener.onDiscoveryItemClick(listPosition, item);
+                }
             }
         });
     }
